A response in the older format can carry families of several product types at once, because each family states its own product type. The parser always returns all of them. Code that needs one product type has to go through the result and throw the rest away, after their films have already been built.

Let a caller name one product type when creating an `OldDataJHandler`, by passing its id to the constructor, and get only the families of that type. A family without a usable product type id must not match any requested id, zero included. Creating the handler with no argument must still keep every family.

The loop over `film_family_types` has a single test today: if an element is a JSON object, it goes to `handleFamily`. Nothing looks at what kind of family it is. The comment in `handleFamily` says that the product type id comes from each family's own JSON and not from an enclosing element, so nothing in this format ties a response to one product type. A mixed array is legitimate input, and the result is mixed as well.

Take an array with two families, one with id 10 and `p_type_id` 1, the other with id 11 and `p_type_id` 2. At present both pass the null test and both reach `handleFamily`. If I only care about type 2, I have to filter afterwards. With a handler created for 2, the first family is turned down in the loop and only family 11 is built. With a handler created without an argument, both still go through.

The choice belongs in the constructor. `parse` takes just the JSON object and overrides a method of the handler interface, so an extra parameter there would not reach code that works through that interface. A setter would work, but then the selection could change between two parses of the same handler, and a reader would have to track when it was set. A final field settles the matter once. Adding a constructor with an argument removes the implicit one, so I have to write the public no-argument constructor out, or every plain `new OldDataJHandler()` stops compiling.

For the field I use a boxed `Long`, with null meaning no restriction. A primitive with zero or minus one as the marker would take a value away from the ids a caller may ask for, and nothing here tells me that such an id can never occur. The constructor itself takes a primitive `long`, so nobody can pass null and get the unrestricted behaviour by accident.

The test goes in the loop, next to the null check, and not inside `handleFamily`. That way an unwanted family is rejected before a `Family` is created for it or any of its films are looked at, and `handleFamily` keeps its one job of building what it is given. Filtering the finished list at the end of the parse would give the same families, but it would build objects only to discard them.

The awkward case is a family whose `p_type_id` is missing or cannot be read as a number. The one-argument `optLong` answers zero for that, so a handler created for 0 would accept a family that never stated a type. I avoid this by passing a fallback that can never equal the requested id: its bitwise complement. For a family holding only a name and a handler created for 0, the fallback is -1, which differs from 0, so the family is left out. A family that really says `p_type_id` 0 is kept. A numeric string such as "2" still counts as 2, because `optLong` converts it.

A requested type that matches nothing simply means no family is handed on. That is the same kind of outcome as a missing array, which the comment in `handleRoot` already describes as leaving the list empty, so I add no exception for it. That comment also lists what gets skipped, so it should mention product types too, and the class comment should explain the restriction.

Tests should pin down the mixed array under both constructors, including that the surviving families keep their response order. They should also cover a requested id that no family carries, and the zero case in both forms: an absent `p_type_id` is rejected and an explicit 0 is accepted. One more check, that a handler without a restriction still keeps a family lacking `p_type_id`, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Parses an older response format into a list of Family objects, each holding its films. parse
  * replaces the list, and handleRoot walks film_family_types. handleFamily builds each family and
  * passes it directly to handleFilm, so films link to their family by reference rather than by list
- * position. getResult returns null until parse has run once.
+ * position. getResult returns null until parse has run once. A handler created with a product type
+ * id keeps only the families of that type; handleRoot passes over the others before anything is
+ * built for them.
  */
 package com.belririx.solargard.domain.handlers;
 
@@ -18,7 +20,26 @@
 
 public class OldDataJHandler implements RemoteJHandler {
 
+    // Null means that families of every product type are kept.
+    private final Long wantedProductTypeId;
+
     private List<Family> families;
+
+    /**
+     * Creates a handler that keeps the families of every product type.
+     */
+    public OldDataJHandler() {
+        wantedProductTypeId = null;
+    }
+
+    /**
+     * Creates a handler that keeps only the families of one product type.
+     *
+     * @param theProductTypeId the product type id that a family must state to be kept
+     */
+    public OldDataJHandler(final long theProductTypeId) {
+        wantedProductTypeId = theProductTypeId;
+    }
 
     @Override
     public void parse(final JSONObject theJObject) {
@@ -32,7 +53,8 @@
     }
 
     private void handleRoot(final JSONObject theJObject) {
-        // A missing array leaves the list empty. Elements that are not objects are skipped.
+        // A missing array leaves the list empty. Elements that are not objects are skipped, and so
+        // are families of a product type that was not asked for.
         JSONArray jArray = theJObject.optJSONArray("film_family_types");
 
         if (jArray == null) {
@@ -42,10 +64,21 @@
         for (int i = 0, size = jArray.length(); i < size; i++) {
             JSONObject jObject = jArray.optJSONObject(i);
 
-            if (jObject != null) {
+            if (jObject != null && isWanted(jObject)) {
                 handleFamily(jObject);
             }
         }
+    }
+
+    private boolean isWanted(final JSONObject theJObject) {
+        if (wantedProductTypeId == null) {
+            return true;
+        }
+
+        // The fallback always differs from the wanted id, so a family without a usable product
+        // type id never matches, not even when the wanted id is 0.
+        long wantedId = wantedProductTypeId;
+        return theJObject.optLong("p_type_id", ~wantedId) == wantedId;
     }
 
     private void handleFamily(final JSONObject theJObject) {
